The lecture list adapter stores edit mode and the highlighted lecture position, but changing either has no visible effect until the host refreshes the list itself. Each host has to remember which rows to refresh, or fall back to reloading everything. A host also cannot say that no lecture is highlighted: the first row counts as selected by default. The adapter should offer ways to move the highlight and switch edit mode that refresh the affected rows on their own, plus a way to clear the highlight. The existing store-only setters must keep working exactly as they do now.

Today the adapter keeps two pieces of state that decide how a row looks. isEditMode picks between the rl_no_pay and rl_payed blocks in convert. selectedPosition is compared with helper.getAdapterPosition() to decide whether a row gets the 1DA1F2 text colors and the blue stroke background. Both are changed through setEditMode and setSelectedPosition. Those setters only assign the field, and the comments on them say so. Rows already on screen therefore keep their old appearance until something rebinds them.

That pushes the refresh work onto every host. One host marks the previously selected item as played and then calls setSelectedPosition with the new position. For the list to look right, it then has to rebind at least the old row, which should turn grey or black, and the new row, which should turn blue. The adapter already knows both positions at the moment the field changes. It is the natural place to issue those two refreshes. A host that forgets leaves two rows showing the highlight, or none.

The second gap is the default. selectedPosition is an int field, so it starts at 0. Until a host sets it, the row at adapter position 0 is painted as the current lecture. There is no way to say that nothing is playing, and the first lecture of a course the user has not started still looks selected.

I do not want to change what setSelectedPosition and setEditMode do. The presenter calls setEditMode right after it builds the adapter, before there is any data. The fragment calls both setters and probably follows them with its own notify calls. If the existing setters started notifying, those hosts would get duplicate or early refreshes, and their current behaviour would shift without being asked for. So I add separate methods that store the value and also refresh. Existing calls compile and behave the same, and hosts can move over one at a time.

For the highlight, changeSelectedPosition first remembers the old value. It returns early when the new value equals the old one. Otherwise it stores the new value and asks a small private helper to refresh the old and the new position. The helper calls notifyItemChanged only when the position lies between 0 and getItemCount() minus one. This range check matters for two reasons. The old value may point past the end after the data shrank, and the cleared value, -1, must never reach notifyItemChanged.

Refreshing just those two rows, rather than calling notifyDataSetChanged, keeps the other rows and any running item animations untouched. It is also exactly the set of rows whose appearance can change. convert only looks at selectedPosition for the color branch, so no third row is affected.

selectedPosition is compared with getAdapterPosition(). That means it is already an adapter position and can go straight to notifyItemChanged without any header offset. The fragment indexes getData() with getSelectedPosition(), which suggests this list probably has no header. Either way, passing an adapter position straight through is consistent with how convert reads it.

For edit mode, changeEditMode skips the work when the flag is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged. Every row's right-hand block depends on the flag, so a full rebind is the honest refresh here, and it only happens on a real switch. I also add isEditMode() so a host can read the flag back. Today it can only remember what it passed in.

To clear the highlight, clearSelectedPosition calls changeSelectedPosition with a public constant of -1. A bound row never has adapter position -1, so convert's existing equality check needs no change and simply falls through to the isPlay branch for every row. hasSelectedPosition() tells a host whether a highlight exists. This matters because getSelectedPosition() will now return -1 after a clear. A host that indexes getData() with it, as the fragment does, must check first. The fragment never clears today, so its existing lines keep getting a valid index. The int default of 0 stays as it is, because changing it would alter what current hosts see on first bind. The field comment gets updated to name the new ways the value can change. The class comment at the top also has to stop claiming that the setters are the only way in and that visible rows always wait for an outside notify.

Here is an example with ten rows and row 2 highlighted. With the present lines, setSelectedPosition(5) leaves row 2 blue and row 5 in its black or grey colors until the host refreshes. With the new lines, changeSelectedPosition(5) stores 5 and calls notifyItemChanged(2) and notifyItemChanged(5). Row 2 then rebinds through the isPlay branch, and row 5 rebinds with the 1DA1F2 colors and the blue stroke background. A second example is a fresh adapter still at the default 0. clearSelectedPosition() refreshes row 0, skips -1, and from then on no row is blue. Calling changeSelectedPosition(5) again when 5 is already selected does nothing at all. That is fine for the colors. A host that changed an item's isPlay flag without moving the highlight still has to refresh that row itself.

A test should pin down several things. It should check that changeSelectedPosition notifies exactly the old and new positions, and nothing when the value is unchanged. It should check that an out-of-range old position, such as 12 after the data shrank to ten rows, is skipped without an exception. Clearing should leave hasSelectedPosition() false and getSelectedPosition() at -1, and binding any row afterwards should give the non-highlighted colors. changeEditMode should trigger a full refresh only on a real change. Finally, setSelectedPosition and setEditMode should still notify nothing.

@@ -3,8 +3,9 @@
  * and duration. The right-hand area switches between a downloaded marker in edit mode and a free
  * or locked marker otherwise. Colors come first from whether the row's adapter position equals
  * selectedPosition, then from the item's isPlay flag. The host changes isEditMode and
- * selectedPosition through the setters, which only store the value, so rows already on screen keep
- * their old look until the list is notified and they rebind.
+ * selectedPosition either through the plain setters, which only store the value so rows already on
+ * screen keep their old look until the list is notified and they rebind, or through the change
+ * methods, which store the value and refresh the rows whose look depends on it.
  */
 package com.telnemex.pptdaka.mvp.adapter;
 
@@ -25,10 +26,16 @@
 import java.util.List;
 
 public class ChooseItemAdapter extends BaseQuickAdapter<ChooseItemBean, BaseViewHolder> {
+    /**
+     * Value of selectedPosition when no row is highlighted. It never equals the adapter position
+     * of a bound row.
+     */
+    public static final int NO_SELECTION = -1;
     private boolean isEditMode;
     /**
-     * The int default of 0 applies until setSelectedPosition is called. convert compares it with
-     * getAdapterPosition, so it is a list index and not a lecture id.
+     * The int default of 0 applies until setSelectedPosition, changeSelectedPosition or
+     * clearSelectedPosition is called. convert compares it with getAdapterPosition, so it is a list
+     * index and not a lecture id.
      */
     private int selectedPosition;//记录正在播放的课程的课程位置（如果有的话）
     public ChooseItemAdapter(int layoutResId, @Nullable List<ChooseItemBean> data,Context context) {
@@ -109,6 +116,22 @@
     }
 
     /**
+     * Stores the flag and rebinds every row when it actually changes, so visible rows switch
+     * between the paid and unpaid blocks right away.
+     */
+    public void changeEditMode(boolean editMode) {
+        if (isEditMode == editMode) {
+            return;
+        }
+        isEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    /**
      * 设置当前正在播放的课程位置（该讲次高亮显示）
      */
     public void setSelectedPosition(int selectedPosition) {
@@ -116,7 +139,40 @@
         // colors until they are rebound.
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Stores the new position and rebinds only the previously highlighted row and the new one, so
+     * the highlight moves without refreshing the whole list. Nothing happens if the position is
+     * unchanged.
+     */
+    public void changeSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyRowIfPresent(oldPosition);
+        notifyRowIfPresent(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from whatever row holds it. Afterwards getSelectedPosition returns
+     * NO_SELECTION.
+     */
+    public void clearSelectedPosition() {
+        changeSelectedPosition(NO_SELECTION);
+    }
     public int getSelectedPosition(){
         return selectedPosition;
     }
+
+    public boolean hasSelectedPosition() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
